The save test only proves that a PNG of the right size reaches the DCIM folder. A blank picture, or one missing the filter, the chosen frame, the moved photo, the sticker or the text, would pass just as well, although the saved picture is the whole point of the editor. Please make the tests hold the saved file to what the editor shows on screen, both untouched and after each kind of edit, and once with all the edits combined. The existing checks on name, format, size and sharing should all stay.

The save test taps `tvSave`, picks up the single file in the album folder, matches its name against the `scv` pattern, checks the eight PNG signature bytes, and then compares `png.width` and `png.height` with `a.lyScreenShot`. Up to the point where it turns to the started share screen, that is all it asks of the picture. None of those checks looks at what was drawn.

A concrete case shows the gap. Suppose saving writes an all-white bitmap with the dimensions of `lyScreenShot`. The name matches, the signature matches and both sizes match, so these lines are satisfied. The same goes for a picture that has the photo but has lost the sticker. The person using the editor would have lost their work, and the tests would say nothing.

What I want as the reference is the editor itself. `lyScreenShot` is already the view the test measures the PNG against, so drawing that same view into a bitmap gives the picture the file ought to hold. The alternative is to write down expected colours at chosen points, but that ties the tests to the artwork of each frame and to where its opening lies. Comparing with a fresh drawing of the view needs no such knowledge and covers every pixel rather than a few.

Exact equality would be brittle. A PNG stores unpremultiplied colour while a bitmap in memory is normally premultiplied, so partly transparent pixels can come back one step off. I allow a difference of 2 per channel. For the white example, red against white differs by 255 in green and in blue, so the comparison fails at once, while a rounding step from 128 to 127 passes.

Transparency needs a decision too. The saving code may fill the bitmap with white first or leave empty areas clear, and I don't want the tests to choose between them. Both pictures are therefore laid on white before their pixels are read. A clear pixel then equals a white one, but a clear pixel where the view shows red still fails.

There is one trap in that step: `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas's. The decoded file and a newly created bitmap probably share the default density, but I copy the density across anyway, because silent scaling would turn a good picture into a mismatch that is hard to explain.

Matching the screen is not quite enough for the edit cases. If a filter tap did nothing at all, the screen and the file would agree and the test would pass without having tested anything. So the shared check also draws the view before the edit and requires the saved picture to differ from it. The two assertions together say that the edit left a mark and that the mark is the one on screen.

That "before" drawing has to be taken at the right moment. Opening the filter, frame or sticker panel might change the layout, and a change in height alone would count as a difference. The tests open the panel and let it settle before the check begins, so what is measured is the tap on the row and not the panel. For the frame, a new height can be a real part of the edit, and it is right that it counts.

The "after" drawing is taken once `tvSave` has been clicked, not before. A sticker that is still selected probably has a border and handles around it on screen, and those do not belong in a saved picture. Saving locks the stickers, so the view drawn afterwards should be free of them, and a file that caught the handles would then fail the comparison.

Moving the photo raises its own difficulty. The editor opens with a photo that is plain red, and shifting plain red by 50 pixels changes only the strip at its edge, which the frame may well cover. `editor` therefore takes an optional colour for the right half, with red as the default so that every existing call still opens the same photo. With blue there, the boundary at column 45 of the 90 moves with the drag: a screen point just right of the middle is blue before and red after, a difference of 255 in two channels.

The filter case has a similar concern, since some filters may leave pure red as it is. I could compute each matrix's effect on red, but it is simpler to tap through positions 1 to 16 and stop at the first one that visibly changes the drawn view. If none does, `first` throws, which is the correct outcome for a set of filters with no visible effect on the photo.

Sticker and text each get their own case. The sticker arrives asynchronously, so that test waits until `stickers` is no longer empty before saving; otherwise the file could be written too early. I keep one save per test, because file names carry only a date and time down to six digits, so two quick saves could land on the same name, and the lookup of the saved file expects exactly one.

A last case applies a filter, a frame, a drag, a sticker and a text together. Separate cases cannot notice one edit undoing another. Besides the picture comparison it checks that the photo still sits at a translation of 50 and 30 and that both stickers are present, so agreement between file and screen cannot come from both having lost the move or a sticker. The drag comes before the stickers so that the finger lands on the photo and not on a sticker in the middle.

The lookup of the album folder moves into a helper, because every new case needs it, and the save test uses the same one. Its existing checks remain, with the picture comparison placed after the size checks so that a wrong size is still reported as two plain numbers. The comparison rests on the photo, frame and sticker views all lying inside `lyScreenShot`; that is probably so given its name and its role in saving, but it should be confirmed in the layout when the tests are first run.

@@ -3,12 +3,15 @@
  * A fixed screen size and native graphics make the view sizes and the pixels real and repeatable.
  * Helpers scroll recycler rows into view before tapping, build multi-pointer touch events and fill
  * the text dialog. The tests cover layout, filters, frame switching, the back dialog, gestures,
- * stickers, text, saving and sharing.
+ * stickers, text, saving and sharing. Saved pictures are compared pixel by pixel with the editor,
+ * and the move tests colour the right half of the photo blue so that a shift shows.
  */
 package com.miterix.photoeditor
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -39,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /**
  * These qualifiers fix pixel sizes such as the 720-pixel photo height. NATIVE mode decodes real
@@ -48,8 +52,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditImageTest : AppTest() {
 
-    private fun editor(): EditImageActivity {
+    private fun editor(rightHalf: Int = Color.RED): EditImageActivity {
         val photo = writeImage("Pictures", "photo.png", Color.RED, 90, 60)
+        if (rightHalf != Color.RED) {
+            // Writes the same photo again with columns 45 to 89 in the other colour.
+            val halves = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888)
+            halves.eraseColor(Color.RED)
+            Canvas(halves).apply { clipRect(45, 0, 90, 60) }.drawColor(rightHalf)
+            File(photo.path).outputStream().use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         val intent = Intent(app, EditImageActivity::class.java).putExtra("image_path", photo.path)
             .putExtra("frame", R.drawable.christmas_3).putExtra("pos", 2)
         return launch(EditImageActivity::class.java, intent).also { idle(100) }
@@ -92,6 +103,54 @@
         // Moving by 50 and 30 and lifting there makes the expected shift exactly (50, 30).
         touch(v, MotionEvent.ACTION_MOVE, x + 50, y + 30)
         touch(v, MotionEvent.ACTION_UP, x + 50, y + 30)
+    }
+
+    private fun savedFile(): File {
+        // The same DCIM folder that the album screen lists.
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Christmas Photo Frame")
+        return dir.listFiles()!!.single()
+    }
+
+    private fun render(v: View): Bitmap {
+        val picture = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(picture))
+        return picture
+    }
+
+    private fun pixelsOnWhite(picture: Bitmap): IntArray {
+        // Laid on white, so a clear background and a white one count as the same.
+        val flat = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        // A canvas scales bitmaps of another density, which would spoil the compare.
+        flat.density = picture.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(picture, 0f, 0f, null)
+        val pixels = IntArray(flat.width * flat.height)
+        flat.getPixels(pixels, 0, flat.width, 0, 0, flat.width, flat.height)
+        return pixels
+    }
+
+    // Partly transparent colours can shift by a step on their way through a PNG.
+    private fun near(p: Int, q: Int) = abs(Color.red(p) - Color.red(q)) <= 2 &&
+        abs(Color.green(p) - Color.green(q)) <= 2 && abs(Color.blue(p) - Color.blue(q)) <= 2
+
+    private fun alike(one: Bitmap, other: Bitmap): Boolean {
+        if (one.width != other.width || one.height != other.height) return false
+        val p = pixelsOnWhite(one)
+        val q = pixelsOnWhite(other)
+        return p.indices.all { near(p[it], q[it]) }
+    }
+
+    /**
+     * Makes the edit, saves, and checks that the file shows the edit just as the editor does.
+     */
+    private fun assertSavedAfter(a: EditImageActivity, edit: () -> Unit) {
+        val before = render(a.lyScreenShot)
+        edit()
+        a.tvSave.performClick()
+        val png = BitmapFactory.decodeFile(savedFile().path)
+        assertFalse("the edit left no mark on the saved picture", alike(before, png))
+        // Drawn after saving, when the stickers are locked, so handles in the file would fail here.
+        assertTrue("the saved picture differs from the editor", alike(render(a.lyScreenShot), png))
     }
 
     private fun text(a: EditImageActivity, text: String, colour: Int) {
@@ -233,9 +292,7 @@
     fun saveWritesAPngAndTheShareScreenSharesIt() {
         val a = editor()
         a.tvSave.performClick()
-        // The same DCIM folder that the album screen lists.
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Christmas Photo Frame")
-        val file = dir.listFiles()!!.single()
+        val file = savedFile()
         // The name is "scv", 8 digits, an underscore, 6 digits, then ".png".
         assertTrue(file.name.matches(Regex("scv\\d{8}_\\d{6}\\.png")))
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10), file.readBytes().copyOf(8))
@@ -243,6 +300,8 @@
         // The saved image has the size of the screenshot layout.
         assertEquals(a.lyScreenShot.width, png.width)
         assertEquals(a.lyScreenShot.height, png.height)
+        // The right size alone would let a blank picture through.
+        assertTrue(alike(render(a.lyScreenShot), png))
         val started = nextStarted()!!
         assertEquals(video_ShareActivity::class.java.name, started.component!!.className)
         assertEquals(file.absolutePath, started.getStringExtra("image_path"))
@@ -268,4 +327,73 @@
         share.findViewById<View>(R.id.back).performClick()
         assertTrue(share.isFinishing)
     }
+
+    @Test
+    fun savedPictureHasTheFilter() {
+        val a = editor()
+        // The panel opens before the check starts, so only the tap on a filter counts as the edit.
+        a.ivFilter.performClick()
+        idle(100)
+        assertSavedAfter(a) {
+            val plain = render(a.lyScreenShot)
+            // A filter may leave pure red as it is, so this stops at the first one that shows.
+            (1..16).first {
+                a.rvFilterView.tap(it, R.id.filterImage)
+                !alike(plain, render(a.lyScreenShot))
+            }
+        }
+    }
+
+    @Test
+    fun savedPictureHasTheChosenFrame() {
+        val a = editor()
+        a.ivFrame.performClick()
+        idle(100)
+        assertSavedAfter(a) { a.rvFrameView.tap(5, R.id.frameImage) }
+    }
+
+    @Test
+    fun savedPictureHasThePhotoWhereItWasMoved() {
+        // The line between red and blue moves with the photo, while plain red could look the same.
+        val a = editor(Color.BLUE)
+        assertSavedAfter(a) { drag(a, 600f, 500f) }
+    }
+
+    @Test
+    fun savedPictureHasTheSticker() {
+        val a = editor()
+        a.ivSticker.performClick()
+        idle(100)
+        assertSavedAfter(a) {
+            a.rvStickerView.tap(3, R.id.stickerImage)
+            waitFor { a.sticker_view.stickers.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun savedPictureHasTheText() {
+        val a = editor()
+        assertSavedAfter(a) { text(a, "Merry", R.id.color_green) }
+    }
+
+    @Test
+    fun savedPictureHasAllEditsTogether() {
+        val a = editor(Color.BLUE)
+        assertSavedAfter(a) {
+            a.ivFilter.performClick()
+            a.rvFilterView.tap(1, R.id.filterImage)
+            a.ivFrame.performClick()
+            a.rvFrameView.tap(5, R.id.frameImage)
+            // The photo moves before any sticker can lie under the finger.
+            drag(a, 600f, 500f)
+            a.ivSticker.performClick()
+            a.rvStickerView.tap(3, R.id.stickerImage)
+            waitFor { a.sticker_view.stickers.isNotEmpty() }
+            text(a, "Merry", R.id.color_green)
+        }
+        // No edit may undo another, or the file and the editor could agree on a poorer picture.
+        assertEquals(50f, a.ivMain.translationX)
+        assertEquals(30f, a.ivMain.translationY)
+        assertEquals(2, a.sticker_view.stickers.size)
+    }
 }
